The screen for reassigning a recording to a work item always puts the recording on the left and the search and target on the right, whatever the shape of the window. On a narrow, upright display the result table has to share the width with the recording and the arrow, while there is height to spare. On such displays the parts should stand one below the other, with the arrow pointing down at the target. The screen should adapt while it is open. Wide or landscape windows must look as they do now.

The view builds its grid once in onCreate and gives every part a fixed cell. The recording pane sits in column 0 over two rows, the search box in column 2 of row 0, the arrow in column 1 of row 1 and the target work item pane in column 2 of row 1. Nothing there looks at the size of the grid, so the same three columns are used for every window.

That works on a landscape window. The search box has Hgrow and Vgrow set to ALWAYS, so it takes the spare room. On an upright display there is little spare width to take: the recording pane and the arrow column claim their share first, and the results are left with the remainder. The spare height goes to the search row, which makes the table taller but no wider, and a table with several columns needs width more.

The cure is a second arrangement of the same four nodes in a single column: recording on top, then the search box, then the arrow, then the target pane. This keeps the order of the work, from what is being moved, through the search, to where it goes. Since the search box carries its grow priorities with it, column 0 becomes the growing column and the search row still takes the spare height.

I want both arrangements to use the same nodes. Building a second set of panes would mean registering them twice, and the query text and the table selection would live in whichever copy happens to be showing. Changing only the grid constraints leaves the widgets, their contents and their bindings alone. It also leaves the order of the children alone, which matters because keyboard focus moves in that order by default. Recording, search box, arrow, target is already the order in which they are added today, and it suits both arrangements.

A FlowPane or some other wrapping container is the tempting shortcut, but it does not fit. It would wrap by preferred widths, which probably move with the length of the names shown, so the layout could jump when a different recording is opened. It also has no grow priorities, so the table would stop filling the window. Staying with GridPane and choosing the cells explicitly keeps the present look exact in the wide case.

The rule for switching needs two conditions. Width alone is not enough: a window of 800 by 600 is narrow, but stacking four parts in 600 units of height would squeeze the table vertically instead of horizontally, which is no better. So I stack only when the grid is narrower than 900 and also higher than it is wide. The 900 is a judgement, not something derived from the panes, and for that reason it gets a named constant with a comment.

I measure the grid itself and not the window or the screen. Navigation or other surroundings may take part of the window, and what counts is the room this view really gets. The grid's width and height properties give exactly that, and both need a listener because either one can change the answer.

Take an upright area of 768 by 1024. Under the present lines the recording pane is in column 0 and the search box in column 2, side by side within 768. Under the new lines 768 is below 900 and 1024 is greater than 768, so all four parts go into column 0, in rows 0 to 3, and the search box can use the full width of that column. Now take 1280 by 800: the width is not below 900, so the cells are the same as today, including the recording pane's span of two rows.

The boundaries follow from strict comparisons. A width of exactly 900 stays side by side, and so does a square area, since the height must exceed the width. Before the first layout both sizes are 0, which also means side by side, and that is the arrangement onCreate applies explicitly. A resize sets width first and height second, so turning a display from 1024 by 768 to 768 by 1024 passes through 768 by 768. That intermediate state keeps the current arrangement, and the height change then triggers the stacking.

I keep a flag for the current arrangement so that dragging a window edge does not rewrite constraints at every step. Both arranging methods set the flag themselves, so it cannot drift from what the grid shows. It also makes a repeated onCreate harmless, because the initial call to arrangeSideBySide resets the flag together with the new nodes.

The arrow needs care of its own. When stacked it has to point down, but I do not know whether the icon set has a downward arrow, and swapping glyphs would mean replacing the node's content anyway. Rotating the existing label by 90 degrees turns right into down, and rotation does not affect the space the label is given. It is also centred horizontally, because the single column is as wide as the table and an arrow at its left edge would look lost. Going back to side by side clears both the rotation and the alignment. The recording pane's row span has to be set in both directions too, otherwise it would reach into the search row when stacked.

To reach the nodes from outside onCreate, the recording pane, search box, arrow, target pane and grid become fields in place of locals. They are written only in onCreate and read only there and by the layout methods. The listeners hang on the grid, which the view owns, so nothing has to be removed later. The constructor keeps its signature, and RecordingReassignActivity goes on creating the view with its navigator and data model as before.

One thing still has to be checked in the running application: how the surrounding container sizes this view. If it simply fills the available area, as is probable, the arrangement settles in the same layout pass. A container that derived the height from the grid's own preferred height would feed the result back into the decision, and then the upright condition would need another look. The stylesheet's gaps and padding for recording-reassign-view should also be looked at in the stacked form, since they were probably chosen for three columns.

A test should create the view, resize the returned region and read the constraints. At 1280 by 800 the search box is in column 2, row 0, and the recording pane spans two rows. At 768 by 1024 every part is in column 0, the arrow is rotated by 90 and the recording pane spans one row. Resizing back to 1280 by 800 must restore the first state in full, including the arrow's rotation and alignment. The cases 800 by 600 and 900 by 1200 should both stay side by side. It is also worth typing a query and selecting a result before a switch, to pin down that neither is lost.

@@ -18,6 +18,7 @@
 import ch.schiller.ui.workflow.ActivityView;
 import ch.schiller.ui.workflow.Navigator;
 
+import javafx.geometry.HPos;
 import javafx.scene.control.Label;
 import javafx.scene.layout.GridPane;
 import javafx.scene.layout.Priority;
@@ -28,6 +29,12 @@
 {
 
 	/**
+	 * An upright view narrower than this shows its parts one below the other, because the result
+	 * table would get too little width next to the recording pane.
+	 */
+	private static final double STACKED_WIDTH_LIMIT = 900;
+
+	/**
 	 * The two panes and the search action all share this model, and the search and reset handlers
 	 * write into its lists.
 	 */
@@ -38,6 +45,19 @@
 	 */
 	private ReassignWorkitemTable workitemTable;
 	private QueryWidget<WorkItem> queryWidget;
+	/**
+	 * The grid and its four children, assigned in onCreate. They are kept so that the children can
+	 * be moved to other cells when the size of the grid changes.
+	 */
+	private GridPane grid;
+	private ReassignRecordingPane reassignRecordingPane;
+	private VBox searchBox;
+	private Label arrowLabel;
+	private ReassignWorkitemPane reassignWorkitemPane;
+	/**
+	 * Tells which arrangement the grid currently has. Only the two arrange methods set it.
+	 */
+	private boolean stacked;
 
 	public RecordingReassignWorklistView( Navigator navigator, RecordingReassignModel model )
 	{
@@ -48,7 +68,7 @@
 	@Override
 	protected Region onCreate()
 	{
-		ReassignRecordingPane reassignRecordingPane = new ReassignRecordingPane( model);
+		reassignRecordingPane = new ReassignRecordingPane( model );
 		register( reassignRecordingPane );
 
 		workitemTable = new ReassignWorkitemTable();
@@ -67,7 +87,7 @@
 		} );
 		register( queryWidget );
 
-		VBox searchBox = new VBox( queryWidget, workitemTable );
+		searchBox = new VBox( queryWidget, workitemTable );
 		searchBox.getStyleClass().add( "search-box" );
 		// The table takes the spare vertical space and the query widget keeps its preferred
 		// height, so only the results grow when the window grows.
@@ -76,20 +96,20 @@
 		GridPane.setHgrow( searchBox, Priority.ALWAYS );
 		GridPane.setVgrow( searchBox, Priority.ALWAYS );
 
-		Label arrowLabel = SchillerIconViewFactory.createGlyph( ESchillerIcon.ARROW_RIGHT );
+		arrowLabel = SchillerIconViewFactory.createGlyph( ESchillerIcon.ARROW_RIGHT );
 		arrowLabel.getStyleClass().add( "arrow-label" );
 
-		ReassignWorkitemPane reassignWorkitemPane = new ReassignWorkitemPane( model );
+		reassignWorkitemPane = new ReassignWorkitemPane( model );
 		register( reassignWorkitemPane );
-		
-		GridPane grid = new GridPane();
+
+		grid = new GridPane();
 		grid.getStyleClass().add( "recording-reassign-view" );
-		// The recording pane spans column 0 over both rows. The search box sits in column 2 of row
-		// 0, and in row 1 the arrow in column 1 points at the target work item pane in column 2.
-		grid.add( reassignRecordingPane, 0, 0, 1, 2 );
-		grid.add( searchBox, 2, 0 );
-		grid.add( arrowLabel, 1, 1 );
-		grid.add( reassignWorkitemPane, 2, 1 );
+		// The keyboard focus follows the order of the children. It suits both arrangements, so
+		// switching between them only changes the cells.
+		grid.getChildren().addAll( reassignRecordingPane, searchBox, arrowLabel, reassignWorkitemPane );
+		arrangeSideBySide();
+		grid.widthProperty().addListener( ( observable, oldWidth, newWidth ) -> updateArrangement() );
+		grid.heightProperty().addListener( ( observable, oldHeight, newHeight ) -> updateArrangement() );
 
 		// Because the lists are bound both ways, clearing the model's work items in onPause or on
 		// reset also empties the table, and a new selection becomes the model's target work item.
@@ -139,4 +159,53 @@
 		bindWhenDisplayed( queryEntry.dateFormatProperty(), SemaRegionalSettings.DATE_FORMAT );
 		return queryEntry;
 	}
+
+	/**
+	 * Picks the arrangement for the current size of the grid. A narrow view that is not upright
+	 * stays side by side, because stacking would leave the table too little height.
+	 */
+	private void updateArrangement()
+	{
+		boolean narrow = grid.getWidth() < STACKED_WIDTH_LIMIT;
+		boolean upright = grid.getHeight() > grid.getWidth();
+		boolean stack = narrow && upright;
+		if( stack == stacked )
+		{
+			return;
+		}
+
+		if( stack )
+		{
+			arrangeStacked();
+		}
+		else
+		{
+			arrangeSideBySide();
+		}
+	}
+
+	private void arrangeSideBySide()
+	{
+		// The recording pane spans column 0 over both rows. The search box sits in column 2 of row
+		// 0, and in row 1 the arrow in column 1 points at the target work item pane in column 2.
+		GridPane.setConstraints( reassignRecordingPane, 0, 0, 1, 2 );
+		GridPane.setConstraints( searchBox, 2, 0 );
+		GridPane.setConstraints( arrowLabel, 1, 1 );
+		GridPane.setConstraints( reassignWorkitemPane, 2, 1 );
+		GridPane.setHalignment( arrowLabel, null );
+		arrowLabel.setRotate( 0 );
+		stacked = false;
+	}
+
+	private void arrangeStacked()
+	{
+		// Everything is in column 0. The arrow is turned to point down at the target work item pane.
+		GridPane.setConstraints( reassignRecordingPane, 0, 0, 1, 1 );
+		GridPane.setConstraints( searchBox, 0, 1 );
+		GridPane.setConstraints( arrowLabel, 0, 2 );
+		GridPane.setConstraints( reassignWorkitemPane, 0, 3 );
+		GridPane.setHalignment( arrowLabel, HPos.CENTER );
+		arrowLabel.setRotate( 90 );
+		stacked = true;
+	}
 }
